When the selected scenario changes, the list never scrolls to show it. Clicking a row that is half cut off by the list edge leaves it half hidden. A reload after an import, clone or delete can leave the restored selection off-screen. Reopening the screen with a kept selection does not bring it back into view either. The highlighted scenario, whose preview fills the right side, can be impossible to find in a long list.

Whenever the selection is set, the list should scroll just far enough to show that row completely. Any leftover fling should stop so it cannot carry the row away again.

Today the list and the selection are independent. selectEntry swaps selectedEntry, disposes the old preview texture, clears the six preview-button flags and loads the new political map. It never touches scrollOffset. show has a separate branch for a selection kept across hide: it reloads the texture directly and leaves the offset wherever it was. reloadEntries rebuilds entries from disk, runs layoutElements, which only clamps scrollOffset into 0..maxScroll, and then restores the selection by id. The matched entry's row may now sit at a different index than before.

So nothing in the class connects "this entry is selected" with "this row is on screen". The scroll offset is moved only by the inertial block in render, by the clamp in layoutElements and, probably, by drag handling in the input processor.

A concrete case shows the gap. Take listHeight 500, rowHeight 85, rowGap 8 and ten entries. The pitch is 93, so maxScroll is 930 − 500 = 430. With scrollOffset 0, the row at index 7 spans content offsets 651 to 736, entirely below the visible 0..500. If a reload restores that entry, render draws its preview on the right while the highlighted row stays hidden. A row half covered by the bottom edge has the same problem on a click: it stays half covered after it becomes the selection.

I want one method, scrollToEntry(ScenarioData), that makes the minimal adjustment. It looks the entry up by id, the same way render decides the highlight, because reloadEntries produces new instances. It computes the row's top and bottom in content coordinates as index × (rowHeight + rowGap) and top + rowHeight. That is the pitch rowAt divides by and the one maxScroll is built from, so all three agree on where a row is.

If the bottom lies past scrollOffset + listHeight, the offset becomes bottom − listHeight. If the top then lies above the offset, the offset becomes the top. Doing the bottom check first and the top check second means the top edge wins when a row is taller than the list, which can happen on a very small window. The result is clamped to 0..maxScroll like everywhere else.

For the example, index 7 from offset 0 gives 736 − 500 = 236. Then 651 is not below 236, so the offset is 236 and the row shows from 415 to 500 in list space. Selecting index 1 from there gives a top of 93, which is less than 236, so the offset becomes 93. A row that is already fully visible leaves the target equal to scrollOffset and nothing changes.

When the offset does move I also zero scrollVelocity. Otherwise the decaying fling in render would keep adding velocity × delta and could push the row straight back out. I only zero it when the offset actually changes, so selecting an already visible row keeps any fling going, as before. While dragging is true the method does nothing. The finger owns the offset then, and jumping under it would fight whatever offset bookkeeping the drag relies on.

I considered putting the visibility logic into layoutElements, since it already re-clamps scrollOffset. But layoutElements also runs on every resize, and snapping back to the selection on each window resize would undo deliberate scrolling. It also has no notion of why it is being called. Hooking selection changes instead follows user intent: the call goes in selectEntry after the flags are reset. selectEntry's early return for the same object means re-clicking the selected row does not scroll, which matches its "do nothing" contract. reloadEntries needs no extra call, because a matched entry is a new object and goes through selectEntry. Its fallback to the first entry scrolls to offset 0 the same way. show's kept-selection branch bypasses selectEntry, so it gets its own call after the texture reload. By then resize has already run layoutElements, so listHeight and maxScroll are current.

Other edge cases are covered. A null selection (empty list) returns at once. An entry whose id is no longer listed leaves the offset untouched rather than guessing. The clamp keeps the last rows from scrolling past maxScroll, for example when the selected row is the last one. The inertial block in render still behaves exactly as before when the method does not move anything. I also update the comments on scrollOffset and in reloadEntries and show so they mention the new scrolling.

For tests I would pin down a few values with rows 85, gap 8 and listHeight 500. Selecting index 7 at offset 0 yields 236. Selecting index 1 from 236 yields 93. Selecting a fully visible row leaves both scrollOffset and scrollVelocity unchanged. A reload that keeps the selection but moves it to a later index scrolls it into view. An empty reload leaves the offset at 0. A test with dragging set should confirm the offset does not move.

@@ -77,6 +77,8 @@
     /**
      * scrollOffset is the number of pixels the list is scrolled down and is kept within 0 to
      * maxScroll. scrollVelocity is in pixels per second and is applied only while not dragging.
+     * scrollToEntry moves scrollOffset, and stops scrollVelocity, when a new selection would
+     * otherwise be hidden or cut by the list edge.
      */
     public float scrollOffset, maxScroll, scrollVelocity;
     public boolean dragging;
@@ -165,6 +167,9 @@
             } catch (Exception e) {
                 ScenarioHost.log.error("EditorSelectScreen", "Failed to load preview texture", e);
             }
+            // The kept selection bypasses selectEntry, so its row is brought into view here; the
+            // layout from resize above is already current.
+            scrollToEntry(selectedEntry);
         } else if (!entries.isEmpty()) {
             selectEntry((ScenarioData) entries.get(0));
         }
@@ -665,8 +670,9 @@
                 }
             }
         }
-        // A matched entry is a new object, so selectEntry does not return early and loads its
-        // preview again.
+        // A matched entry is a new object, so selectEntry does not return early, loads its
+        // preview again and scrolls its row into view, even if the reload moved it to another
+        // index.
         selectEntry(newSelectedEntry == null && !entries.isEmpty() ? (ScenarioData) entries.get(0) : newSelectedEntry);
     }
 
@@ -694,6 +700,10 @@
         deletePressed = false;
         deleteHovered = false;
 
+        // Brings the new selection's row fully into view, so the highlighted row and the preview
+        // always belong together on screen.
+        scrollToEntry(v);
+
         // A missing image leaves the texture null; any exception while loading is logged and also
         // leaves it null, so render draws the no-image placeholder.
         if (v != null) {
@@ -703,6 +713,37 @@
             } catch (Exception e) {
                 ScenarioHost.log.error("EditorSelectScreen", "Failed to load preview texture for " + v.id, e);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that shows the row of v completely inside the list
+     * area, using the same row pitch as rowAt. The entry is looked up by id, like the highlight in
+     * render. Nothing moves when v is null or not listed, when the row is already fully visible,
+     * or while the list is being dragged. When the row is taller than the list its top edge wins.
+     * Any remaining fling is stopped when the offset moves, so the row is not carried out again.
+     */
+    public final void scrollToEntry(ScenarioData v) {
+        if (v == null || dragging) return;
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ScenarioData) entries.get(i)).id.equals(v.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // Row edges as offsets from the top of the scrolled content, e.g. index 7 with rows 85
+        // and gap 8 spans 651 to 736; with listHeight 500 and offset 0 the target becomes 236.
+        float rowTop = index * (rowHeight + rowGap);
+        float rowBottom = rowTop + rowHeight;
+        float target = scrollOffset;
+        if (rowBottom > target + listHeight) target = rowBottom - listHeight;
+        if (rowTop < target) target = rowTop;
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            scrollVelocity = 0;
         }
     }
 
